When the order calls fail, the user often sees nothing useful. If the payment acknowledgement is rejected with an HTTP error, the server's explanation in the error body is thrown away and only the generic default message appears. If an exception has an empty message, or the order status response says it failed but gives a blank or missing message, an empty or null error text reaches the UI. Both calls should show the server's own message when there is one, and fall back to the default error string whenever the text would otherwise be missing or blank.

The acknowledgement callback in sendPaymentAcknowledgement handles three outcomes. A 401 becomes UnAuthError. A null body becomes an Error with the default string. Anything else is Success. Retrofit gives a null body for every non-success code, so a 400 or 500 always ends in the generic message, even when the server explains what went wrong. That explanation is still in response.errorBody(), and nothing reads it.

The failure paths have a second gap. Both onFailure callbacks test only t.getLocalizedMessage() == null. An exception whose message is the empty string, or only whitespace, passes that test, so ApiResult.Error carries "" and the UI shows an empty error. In updateOrderStatus, the branch for a parsed body with status false passes body.getMessage() straight through. If the server leaves out the message, or sends an empty one, the Error text is null or blank. None of these paths lets the default error string stand in for text that says nothing.

I want one rule for every error text the view model produces. Use the server's or the exception's text when it has something readable, and otherwise use R.string.error_message_default. I will put the rule in a small private helper that treats null and blank alike. A second helper applies it to a Throwable, and both onFailure callbacks and the status-false branch go through them. Then the two callbacks can no longer drift apart, as they could with their copies of the same ternary.

For the acknowledgement error body I add a helper that takes the okhttp ResponseBody from response.errorBody(). It parses the text with Gson into a JsonElement. If the result is an object with a primitive "message" member, that text goes through the same blank check. I parse into JsonElement.class instead of JsonObject.class, because an array or bare string body would then throw a JsonSyntaxException instead of parsing. The explicit isJsonObject check covers those cases. An empty body gives null from fromJson, and the null check handles that. Reading the body can throw an IOException, and malformed JSON throws a JsonParseException. Both are caught and logged through Timber.Forest, as the callbacks already log, and the default string is returned. The helper must never throw from inside onResponse, because then the LiveData would be left at Loading.

I also considered reusing resourceProvider.toErrorResult(response), which the updateOrderStatus path already uses. Its exact signature and result type probably fit that call site. Whether it accepts a Response<ResponseBody> and yields something that can be posted to an ApiResult<Boolean> holder still has to be checked, and I would rather not depend on that. The ErrorResponse model is imported but unused, and I don't know its accessors, so binding the body to it is also guesswork. Reading a "message" member with plain Gson trees needs only what the file already uses. The server probably uses that key for errors, since the status response's own model exposes getMessage.

Some things stay as they are. The 401 check still runs first and still posts UnAuthError. A successful response with a body is still Success(true). A 2xx with a null body, such as a 204, has a null errorBody. The helper returns the default string for it, just as that path gives today. updateOrderStatus keeps toErrorResult for its null-body branch. Only the places where text was missing or thrown away change. I fully qualify java.io.IOException in the catch, the way the file already writes java.text.ParsePosition inline, and I import JsonParseException next to the other Gson imports. Reading the body with string() also closes it, so no resource is left open.

Here are two examples. First, the acknowledgement call returns 400 with an error body like {"status":false,"message":"Payment already recorded"}. Today orderAckResult gets Error with the default string. With the change it gets Error("Payment already recorded"). If that body were {"message":""} or {"message":null}, or plain text that is not JSON, the result is the default string either way. Second, the updateOrderStatus response parses to a body with status false and no message. Today updateStatusResult gets Error(null). With the change it gets the default string, and a server message such as "Cart not found" still passes through unchanged.

On the exception side, an IOException created with an empty message now gives the default string in both onFailure callbacks, where it gave "" before. An exception with a real message, such as a timeout's text, passes through exactly as before. I have to fix the comments on the changed branches. The acknowledgement comment that says every failure status ends with the default message, and the onFailure comment that says the localized message is used "when it has one", would both be wrong now.

Tests should pin down the following. A non-401 error status with a JSON message gives that message. An error body that is an array, a bare string, an empty object or not JSON at all gives the default string, without throwing. A blank server message or blank exception message gives the default string. A 401 still gives UnAuthError before any body is read. A successful acknowledgement still gives Success(true). For updateOrderStatus, status false with a real message keeps that message, and a null message becomes the default string.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 
 import id.Timber;
@@ -158,9 +159,10 @@
                     return;
                 }
                 // Retrofit gives a null body for non-success codes, so any failure status other
-                // than 401 ends here with the default message.
+                // than 401 ends here. The server's message from the error body is shown when it
+                // has one; otherwise the default message is used.
                 if (response.body() == null) {
-                    orderAckResult.postValue(new ApiResult.Error(resourceProvider.getString(R.string.error_message_default)));
+                    orderAckResult.postValue(new ApiResult.Error(errorBodyMessage(response.errorBody())));
                     return;
                 }
                 // A non-empty acknowledgement body is reported as success.
@@ -172,11 +174,9 @@
                 Timber.Forest forest = Timber.Forest;
                 forest.a("onFailure Order acknowledgement---------");
                 forest.a(t.toString());
-                String localizedMessage;
-                // The exception's localized message is shown when it has one; otherwise the
-                // default error string is used.
-                orderAckResult.postValue(new ApiResult.Error((localizedMessage = t.getLocalizedMessage()) == null
-                        ? resourceProvider.getString(R.string.error_message_default) : localizedMessage));
+                // The exception's localized message is shown when it has readable text; otherwise
+                // the default error string is used.
+                orderAckResult.postValue(new ApiResult.Error(failureMessage(t)));
             }
         });
     }
@@ -223,9 +223,7 @@
         call.enqueue(new Callback<UpdateOrderStatusResponse>() {
             @Override
             public final void onFailure(Call<UpdateOrderStatusResponse> call, Throwable t) {
-                String localizedMessage;
-                updateStatusResult.postValue(new ApiResult.Error((localizedMessage = t.getLocalizedMessage()) == null
-                        ? resourceProvider.getString(R.string.error_message_default) : localizedMessage));
+                updateStatusResult.postValue(new ApiResult.Error(failureMessage(t)));
             }
 
             @Override
@@ -248,12 +246,13 @@
                     return;
                 }
                 // A parsed body still needs status true to count as success; otherwise the
-                // server's message becomes the Error text.
+                // server's message becomes the Error text, or the default error string when the
+                // server gives no readable message.
                 if (!body.getStatus()) {
                     Timber.Forest forest = Timber.Forest;
                     forest.h("Razorpay");
                     forest.a("onResponse: !it.status");
-                    updateStatusResult.postValue(new ApiResult.Error(body.getMessage()));
+                    updateStatusResult.postValue(new ApiResult.Error(messageOrDefault(body.getMessage())));
                     return;
                 }
                 Timber.Forest forest = Timber.Forest;
@@ -302,6 +301,46 @@
         orderAckResult = new MutableLiveData<>();
     }
 
+    // The default error string, used whenever neither the exception nor the server gives
+    // readable text.
+    private String defaultErrorMessage() {
+        return resourceProvider.getString(R.string.error_message_default);
+    }
+
+    // A blank message tells the user as little as a missing one, so both fall back to the
+    // default error string.
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? defaultErrorMessage() : message;
+    }
+
+    private String failureMessage(Throwable t) {
+        return messageOrDefault(t.getLocalizedMessage());
+    }
+
+    /**
+     * Reads the "message" member of a JSON error body. A missing, unreadable or non-object body,
+     * or one without a readable text message, gives the default error string. It never throws,
+     * so the result holder cannot be left at Loading.
+     */
+    private String errorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return defaultErrorMessage();
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonElement messageElement = parsed.getAsJsonObject().get("message");
+                if (messageElement != null && messageElement.isJsonPrimitive()) {
+                    return messageOrDefault(messageElement.getAsString());
+                }
+            }
+        } catch (java.io.IOException | JsonParseException e) {
+            Timber.Forest forest = Timber.Forest;
+            forest.a("Unreadable error body: " + e);
+        }
+        return defaultErrorMessage();
+    }
+
     // Maps the payment method to the payment mode name sent to the API.
     public final String getPaymentMethodName(PaymentMethod paymentMethod) {
         // The mapping follows the enum's declaration order: ordinal 4 gives COD, 5 gives Brand,
